The temporary-code Retrofit takes its base URL from the configured accountTemporaryCodeUrl, but it only looks at the last character of the whole string. If the configured URL carries a query or a fragment, the slash lands after that part or is not added at all. When the path itself has no trailing slash, Retrofit then rejects the base URL and the graph fails as soon as the client is needed. Such URLs should be accepted, with or without a trailing slash on the path. Requests must still go to the complete configured URL, and plain URLs must behave as they do now.

The temporary-code provider passes accountTemporaryCodeUrl through a small let block before giving it to baseUrl. That block appends a slash when the string does not end with one, and otherwise returns the string as it is. The comment beside it gives the reason: Retrofit base URLs must end with a slash. The intention is right, but the check looks at the wrong thing.

Retrofit does not check the last character of the string. It parses the URL and requires the last path segment to be empty, which means that the path has to end with a slash. For a URL that consists only of scheme, host and path, the end of the string is also the end of the path, so the present check is sufficient. Once a query or a fragment follows the path, the two positions differ.

Take a configured URL whose tail is /code?client=app. It does not end with a slash, so the present lines turn the tail into /code?client=app/. The parser reads the path as /code and the query as client=app/, so the slash has become part of the query value. The last path segment is still code, and baseUrl throws an IllegalArgumentException. With the new lines the base URL for the same input ends in /code/, which Retrofit accepts.

The opposite case fails as well. A tail of /code?next=/ already ends with a slash, so the present condition leaves it alone, yet the path is still /code and baseUrl throws in the same way. The new lines cut the string at the question mark first, see /code, and append the slash there, so the result ends in /code/ again. A fragment behaves like a query: /code#top becomes /code#top/ today and /code/ afterwards.

The exception is raised while Dagger builds the Retrofit, not while a request runs. Whatever depends on TemporaryCodeApi therefore fails at injection time, before any network error handling can take effect. An integrator who adds one parameter to the configured endpoint loses the whole feature, and the exception complains about a slash that the module itself was supposed to supply. That makes this worth fixing in the module and not in the documentation of the setting.

Nothing is lost by dropping the query and the fragment from the base URL. provideTemporaryCodeApi hands the complete accountTemporaryCodeUrl to TemporaryCodeApi as the call path, and its comment states that requests go to that exact address. An absolute call URL replaces the base when Retrofit resolves it, so the base only has to be valid. InternalTemporaryCodeApi probably takes that value as a dynamic URL parameter, and I still have to confirm this, because it is what keeps the query in the request.

I considered parsing the value into a URL object and rebuilding it with an empty last segment. java.net.URI is stricter than the parser that Retrofit uses, so it could reject configured values that are accepted today. HttpUrl from OkHttp would be the natural parser, but its factory call from Kotlin differs between major versions, and this fix should not depend on which version is in use. Cutting the string at the first question mark or hash sign needs only the Kotlin standard library, and every judgement about whether the URL is well formed stays with Retrofit.

Another option is a fixed dummy base URL, since the call URL is absolute anyway. I reject it because the base would then say nothing about the configured server, and a relative path used with this Retrofit later would silently go to the wrong place. Removing only the last segment of the path would also satisfy Retrofit, but it would change the base for plain URLs. A URL ending in /code yields a base ending in /code/ today, and I want to keep exactly that.

The cut has to happen at whichever of the two characters comes first. In /code#a?b the question mark belongs to the fragment, so searching only for it would leave #a behind. indexOfAny with both characters returns the earliest match, which covers this order as well as the usual one with the query first. When it returns -1, the input is used whole and the result is the same string that the present condition produces.

Some URLs with a query work today, for example one whose tail is /code/?client=app, because the path already ends with a slash. They keep working. The only difference is that the base URL of that Retrofit no longer carries the query with the stray slash at its end. A host followed directly by a query is fine too, since cutting leaves the bare host and the appended slash forms the root path. Blank or malformed settings still reach baseUrl and are still refused there.

The derivation goes into a private function in the companion object, because it depends only on its argument and deserves a comment of its own with examples. The provider keeps its name, its OkHttpClient parameter and its Retrofit return type, so the Dagger factory that calls provideTemporaryCodeRetrofit(client) needs no change. The profile Retrofit can go on using SESSION_URL directly: that constant is a bare host, which parses to the root path. The surrounding comments should explain this distinction, so that nobody later feeds the derived base back into the call path.

A test should construct the module with different values of accountTemporaryCodeUrl, call the provider with a plain client and inspect baseUrl() on the result. Tails of /code, /code/, /code?client=app, /code?next=/, /code#top and /code#a?b should all give a base path ending in /code/, with no query and no fragment. A second test should send a temporary-code request to a local server with client=app configured, and assert that the recorded request path still contains the query. That second test protects the half of the behaviour that the base URL does not determine.

@@ -3,8 +3,10 @@
  * context: token storage, the AppAuth service, OAuth, an HTTP client and two Retrofit clients told
  * apart by @Named. Each Retrofit gets its own lenient Gson with a deserializer for the one
  * response type it returns. The temporary-code Retrofit feeds TemporaryCodeApi, which feeds
- * AccountDashboard, and the profile Retrofit yields ProfileApi. No provider here is scoped, so
- * Dagger calls it again for each injection.
+ * AccountDashboard, and the profile Retrofit yields ProfileApi. The temporary-code Retrofit takes
+ * its base URL from the configured URL without the query and fragment, while TemporaryCodeApi gets
+ * the configured URL whole. No provider here is scoped, so Dagger calls it again for each
+ * injection.
  */
 package pl.lordator.android.lib.onetkonto.ioc
 
@@ -113,17 +115,18 @@
         .create()
       }
 
+  /**
+   * The configured URL is a complete endpoint address and may carry a query or a fragment, so it
+   * cannot serve as a base URL directly. Only its scheme, host and path are used here; see
+   * baseUrlFor. The query is not lost, because provideTemporaryCodeApi passes the whole configured
+   * URL on as the call path.
+   */
   @Provides @Named("TemporaryCode") fun provideTemporaryCodeRetrofit(
     client: OkHttpClient,
   ): Retrofit =
     run {
-      // For example, a configured URL ending in /code becomes /code/, while one already ending in
-      // a slash is kept as is.
       Retrofit.Builder()
-        // Retrofit base URLs must end with a slash.
-        .baseUrl(onetAccountConfiguration.accountTemporaryCodeUrl.let { url ->
-          if (!url.endsWith("/")) "$url/" else url
-        })
+        .baseUrl(baseUrlFor(onetAccountConfiguration.accountTemporaryCodeUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(
           run {
@@ -141,7 +144,8 @@
 
   /**
    * The configured URL is also passed as the call path, so requests go to that exact address
-   * rather than to a path under the base URL.
+   * rather than to a path under the base URL. It has to be the untouched configured value: the
+   * base URL of the Retrofit lacks the query and may have gained a trailing slash.
    */
   @Provides fun provideTemporaryCodeApi(@Named("TemporaryCode") retrofit: Retrofit): TemporaryCodeApi =
     TemporaryCodeApi(
@@ -155,7 +159,8 @@
   ): Retrofit =
     run {
       // Built like the temporary-code Retrofit, but on the fixed session host and with
-      // UserProfileDeserializer for profile responses.
+      // UserProfileDeserializer for profile responses. The session URL is a bare host, which is
+      // a valid base URL already, so it does not go through baseUrlFor.
       Retrofit.Builder()
         .baseUrl(SESSION_URL)
         .client(client)
@@ -184,5 +189,25 @@
   companion object {
     private const val SESSION_URL = "https://log-session.authorisation.accounts-api.example"
     private val timeout: Duration = Duration.ofSeconds(12)
+
+    // Either character ends the path of a URL: '?' starts the query and '#' the fragment.
+    private val pathTerminators = charArrayOf('?', '#')
+
+    /**
+     * Derives a Retrofit base URL from a complete endpoint URL. Retrofit requires the path of a
+     * base URL to end with a slash, so the query and fragment are cut off before the slash is
+     * checked; a slash inside them says nothing about the path.
+     *
+     * For example, URLs ending in /code, /code/, /code?client=app, /code?next=/ and /code#top all
+     * give a base URL ending in /code/.
+     *
+     * The URL is not validated here, Retrofit still rejects a malformed one.
+     */
+    private fun baseUrlFor(endpointUrl: String): String {
+      // The earliest terminator counts, since a fragment may itself contain a question mark.
+      val pathEnd = endpointUrl.indexOfAny(pathTerminators)
+      val urlUpToPath = if (pathEnd == -1) endpointUrl else endpointUrl.substring(0, pathEnd)
+      return if (!urlUpToPath.endsWith("/")) "$urlUpToPath/" else urlUpToPath
+    }
   }
 }
